The site list screen repeats the same small routines in several places. Ending a load always means stopping both the swipe spinner and the progress bar, and that pair of calls is copied into the success path, the failure path and the exception path of the fetch. The failure path also builds two nearly identical snackbars, each with its own empty close action, differing only in the text. This makes the fetch code harder to read and easy to change inconsistently. The duplication should go, while every message, indicator state and fallback stays exactly as it is.

The fetch of the user's sites ends in one of three ways: the session callback's onSuccess, its onFailure, or the catch around building the session and calling the group service. Each of these first calls swipeToRefreshWebSite.setRefreshing(false) and then progressBar.setVisibility(View.GONE). The pair means one thing, that the load is over and neither indicator should show, but it is written out three times. If someone later adds a third indicator or changes GONE to INVISIBLE, they have to find all three copies.

The failure path has a second, larger copy. It tries to show a long snackbar over recWebSite with the exception message and a close action whose listener does nothing. If that throws NullPointerException, it shows the same long snackbar with the same empty close action, now carrying the no-internet string. The two builder chains are identical apart from the text, and most of the block is an anonymous OnClickListener repeated twice.

I plan to add two private helpers to the fragment. One stops both load indicators. The other shows a long snackbar over recWebSite with the given text and the close action that only dismisses the bar. The anonymous callback classes can call private methods of the enclosing fragment directly, so the three ending paths each become a single call. The failure path keeps its try/catch shape, but each branch becomes a one-line call to the snackbar helper with its own text.

I keep the try/catch around the first snackbar call instead of checking e.getMessage() for null up front. The present code falls back on any NullPointerException raised while building or showing the snackbar, not only on a null message. Moving the build into a helper does not change that, because an exception thrown inside the helper still reaches the same catch. A null check would quietly narrow the fallback, and this is meant to be a pure refactor. For an exception whose message is "timeout", the snackbar reads "timeout" both before and after. If building the snackbar with the message throws NullPointerException, the user sees the error_internet_not_available text both before and after.

I leave the offline branch of getWebSites alone on purpose. It looks like another copy, but it only stops the swipe spinner, and only when it is refreshing, and it never touches progressBar. That branch runs before fetchWebSites would have shown the progress bar, so the difference may be harmless. Still, routing it through the new helper would start hiding the progress bar there, which is a behaviour change this work should not make. The toast in that branch is also a different kind of message, not a snackbar, so it does not belong with the snackbar helper.

The order inside each path stays as it is. In onSuccess the indicators still stop before listWebsite is cleared and rebuilt. In onFailure they still stop before the snackbar appears. In the outer catch they still stop before the message is logged. The comment above the failure try block currently mentions the empty close action. That detail now lives in the helper, so I trim the comment at the call site and note the dismiss-only purpose inside the helper's empty onClick, where it stays true.

The helpers change nothing outside the fragment. Their names are new and private, and none of the bound fields, the adapter or the portalVersion field change. The activity still builds this fragment with its no-argument constructor, and the generated view binding still targets the same fields. Nothing about the group service request, the layout-set batch or the search filter changes, so the screen behaves identically.

A test of the main screen should pin down that both indicators end hidden or stopped after a successful fetch, after a failed fetch, and after an exception while starting the fetch. For the failure path, it should check that a snackbar with the exception's text appears for a normal message, and that the no-internet text appears when the first attempt throws NullPointerException. In both cases the close action should only dismiss the bar.

@@ -302,36 +302,20 @@
         public void onFailure(final Exception e) {
 
           // Both indicators are stopped whether the load came from a swipe or from onCreateView.
-          swipeToRefreshWebSite.setRefreshing(false);
-          progressBar.setVisibility(View.GONE);
+          stopLoadingIndicators();
           // If building the snackbar from the exception message throws NullPointerException, a
-          // fixed no-internet message is shown instead; the empty close action just dismisses the
-          // bar.
+          // fixed no-internet message is shown instead.
           try {
-            Snackbar.make(recWebSite, e.getMessage(), Snackbar.LENGTH_LONG)
-              .setAction(R.string.button_close, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-              })
-              .show();
+            showClosableMessage(e.getMessage());
           } catch (NullPointerException exp) {
-            Snackbar.make(recWebSite, getString(R.string.error_internet_not_available),
-              Snackbar.LENGTH_LONG)
-              .setAction(R.string.button_close, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-              })
-              .show();
+            showClosableMessage(getString(R.string.error_internet_not_available));
           }
         }
 
         @Override
         public void onSuccess(final JSONArray siteArray) {
 
-          swipeToRefreshWebSite.setRefreshing(false);
-          progressBar.setVisibility(View.GONE);
+          stopLoadingIndicators();
           // Clearing in place and pointing the filtered list at the full list drops any active
           // search, so a refresh shows every site.
           listWebsite.clear();
@@ -363,10 +347,33 @@
       groupService.getUserSitesGroups();
 
     } catch (Exception e) {
-      swipeToRefreshWebSite.setRefreshing(false);
-      progressBar.setVisibility(View.GONE);
+      stopLoadingIndicators();
       Log.d(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * Stops both load indicators, the swipe spinner and the progress bar, once a fetch has ended.
+   */
+  private void stopLoadingIndicators() {
+    swipeToRefreshWebSite.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a long snackbar over the site list with a close action.
+   *
+   * @param message Text to show
+   */
+  private void showClosableMessage(String message) {
+    Snackbar.make(recWebSite, message, Snackbar.LENGTH_LONG)
+      .setAction(R.string.button_close, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The empty close action just dismisses the bar.
+        }
+      })
+      .show();
   }
 
   private void getLayouSets() {
